Edits on the change-my-info screen get lost before they are saved. When the screen is recreated, for example by rotation, the picked face image is dropped, an open time picker disappears, and the target time field can show the picked time while the account's old time is what gets saved. A failed save also discards the picked image, so a retry silently omits it. Edits should survive recreation and failed saves. Saving, by the button or the Done key, should be unavailable while nothing differs from the account, but stay possible when the account's values are unknown.

The form's state lives in two kinds of places. The nickname, the goal and the target time text sit in EditText views, which save and restore their own text. The picked image path, deleteFace and the hour and minute sit in plain fields of the fragment: mFaceImagePath, deleteFace and calendar. Nothing writes those fields to the instance state, so a recreated fragment starts with a null path and a calendar at the current time.

The target time is the worst case, because the screen ends up contradicting itself. onActivityCreated parses vhuser.user.targetTime and calls setTargetTime, which sets both the calendar and the text. The framework restores the view hierarchy after onActivityCreated, so the restored text then replaces the account's text. The calendar does not follow, and the calendar is what checkValues and changeUserInfo use.

Take an account whose targetTime is "5400000" and a user who picks 07:05 and then rotates. Under the present lines the new fragment computes 1 hour and 30 minutes and sets the calendar to 01:30. The view state then puts "07 : 05" back into the field. The user sees 07:05, confirms, and submits 01:30. With the new lines, onCreate puts 7 and 5 back into the calendar, the fill step sees that a time is already set and draws "07 : 05" from it, and the submitted time matches the field.

The face image fails more visibly. After recreation, onActivityCreated loads vhuser.user.face into iv_face, and mFaceImagePath is null, so the choice is gone from the screen and from the next save. I want the pending path to come back and to decide which image is drawn. If a path is pending, the fragment draws that one with reloadURLInCircle, the same call the gallery callback uses. Otherwise it loads the account's image as it does now.

The Error branch of the result observer has a related fault. It sets mFaceImagePath to an empty string, exactly as Success does, although nothing redraws iv_face. A user who picks a face and hits a failed save still sees the new face, but the retry sends "" instead of the path. The existing comment explains the reset as a way not to resend the same image. That makes sense after a success, but after a failure resending is what the user wants. So only Success clears the pending state, and the comment has to say so.

I restore the fields in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated with its activity without getting a view, and it can then be saved a second time. If the values were only read back when the view is built, that second save would write the defaults over them. With the fields filled in onCreate, onSaveInstanceState always writes what the fragment really holds, and onActivityCreated only has to draw it.

This also settles the case where the same fragment instance gets a new view. Today onActivityCreated would reset the calendar from the account there too, while the restored text still shows the picked time. The fill step now leaves a time alone once it is set. I need an explicit targetTimeSet flag for that, because the calendar always holds some time. Without the flag, an account with no readable targetTime would have the current time written into a field that was never filled.

An open TimePickerDialog is also an unfinished edit. It is created inline in the click listener and no reference is kept, so it can be neither saved nor closed properly when the view goes away. TimePickerDialog already has public onSaveInstanceState and onRestoreInstanceState methods that carry its current hour and minute, and restoring a dialog that was showing shows it again. Using them is simpler than adding a DialogFragment, which would need its own route back to setTargetTime. I keep the reference, store the dialog's bundle only while it is showing, and dismiss it in onDestroyView so that it does not outlive its window.

Once the edits are tracked, the form can also tell whether there are any. At present the Done key only asks checkValues before it calls changeUserInfo, so an untouched valid form still submits a complete update. I remember the account's nickname, goal and time when the fields are filled, and compare the current values with them. The save button is enabled only when something differs, and the Done key follows the same rule. I prefer disabling the button to ignoring the tap, since a tap with no reaction looks like a defect.

The nickname and goal to compare with are read back from the two fields right after setText. A null name on the account and an empty field then both give "", and an untouched form counts as unchanged. For the account above, typing "abc" over a different nickname enables the button, and restoring the old text disables it again. Picking 01:30 again leaves it disabled, because the hour and minute equal the account's. An untouched form with a stored time of "0" now has a disabled button. As soon as anything is edited, the button works again and the checks behind it run as before.

If loginUser is null, there is nothing to compare with. I let the remembered values stay null in that case, and a null never equals the text of a field or a chosen time, so the form counts as changed and can be saved as today. The same holds for a targetTime that does not parse: the trace is still printed, the calendar keeps the current time, and saving stays possible even if the user touches nothing.

The order inside onActivityCreated matters. The fields are filled first and the comparison values captured, and only then are the text watchers attached and the button refreshed. The framework restores the text afterwards, and that setText fires the watchers, so the button reflects the restored nickname and goal without another hook. setTargetTime and the gallery callback refresh the button themselves, because no watcher sees a change of the calendar or of mFaceImagePath.

For the rest of the program little moves. setTargetTime and calendar keep their names and signatures, and GetMyInfoFragment still opens the screen with a plain ChangeMyInfoFragment(). Two points still need checking outside this code. One is that MainActivity lets the fragment manager restore this fragment and does not replace it on recreation. The other is that the picked file probably still exists after process death, since only its path is kept.

A test should pin down the mismatch first: pick 07:05 on an account with "5400000", recreate, save, and expect the view model to receive 07:05. Others should pick a face and recreate, expecting the same path in the next call, and let a save fail, expecting the retry to carry the path while a success clears it. The button needs cases for an untouched form, an edit that is undone, a null loginUser and an unreadable targetTime. One last case should rotate with the picker open and expect it to come back with its current selection.

@@ -1,11 +1,14 @@
 /*
  * Lets the logged-in user edit their profile: face image, nickname, study goal and a daily target
- * time. onActivityCreated fills the fields from MainActivity's loginUser and wires the listeners.
+ * time. onCreate takes back the edits kept by onSaveInstanceState; onActivityCreated fills the
+ * fields from MainActivity's loginUser, lets those edits win over the account's values and wires
+ * the listeners.
  * A tap on the face area goes through checkPerm, then getPhoto, and ends in mVHCallBack_face. The
  * save button (after a confirmation alert) or the goal field's Done key runs checkValues and then
- * changeUserInfo, which hands everything to the view model. The result event clears mFaceImagePath
- * and deleteFace, and the shared calendar holds the chosen hour and minute for the picker,
- * validation and submission.
+ * changeUserInfo, which hands everything to the view model. Both are inactive while hasChanges
+ * finds no difference from the account. A Success result clears mFaceImagePath and deleteFace, an
+ * Error result keeps them for the next attempt, and the shared calendar holds the chosen hour and
+ * minute for the picker, validation and submission.
  */
 package vh.frl.stopwatch.ui.account
 
@@ -17,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +63,12 @@
 
     companion object {
         val TAG = "FragmentChangeMyInfo"
+
+        private const val STATE_FACE_IMAGE_PATH = "faceImagePath"
+        private const val STATE_DELETE_FACE = "deleteFace"
+        private const val STATE_TARGET_HOUR = "targetHour"
+        private const val STATE_TARGET_MINUTE = "targetMinute"
+        private const val STATE_TARGET_TIME_PICKER = "targetTimePicker"
     }
 
     @Inject
@@ -77,6 +88,8 @@
 
             requireView().findViewById<ImageView>(R.id.iv_face)
                 .reloadURLInCircle(imagePath)
+
+            updateSaveButton()
         }
 
         override fun error() {
@@ -85,11 +98,47 @@
     }
 
     /**
-     * Stays null until an image is picked and is set to an empty string after each save result, so
-     * changeUserInfo may send null, an empty string or a real path.
+     * Stays null until an image is picked and is set to an empty string after a successful save, so
+     * changeUserInfo may send null, an empty string or a real path. A failed save leaves it alone,
+     * and onSaveInstanceState hands it on to a recreated fragment.
      */
     private var mFaceImagePath: String? = null
     private var deleteFace = false
+
+    /**
+     * True once calendar holds a time from the account or the picker. Until then calendar only
+     * holds the current time, which is neither shown in the field nor kept on recreation.
+     */
+    private var targetTimeSet = false
+
+    /**
+     * The account's values as of the last fillFields, compared with the form by hasChanges. null
+     * means that the value is unknown, and the form then counts as changed.
+     */
+    private var accountNickName: String? = null
+    private var accountGoal: String? = null
+    private var accountTargetTime: Pair<Int, Int>? = null
+
+    private var targetTimePicker: TimePickerDialog? = null
+
+    /**
+     * Restores the edits that the views do not keep themselves. This happens here and not when the
+     * view is built, so that a fragment saved again without ever getting a view loses nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            mFaceImagePath = state.getString(STATE_FACE_IMAGE_PATH)
+            deleteFace = state.getBoolean(STATE_DELETE_FACE)
+
+            if(state.containsKey(STATE_TARGET_HOUR)){
+                calendar.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_TARGET_HOUR))
+                calendar.set(Calendar.MINUTE, state.getInt(STATE_TARGET_MINUTE))
+                targetTimeSet = true
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -151,125 +200,232 @@
             checkPerm()
         }
 
+        fillFields()
+
+        // The framework restores the text of the fields after this method. The watchers are
+        // already attached by then, so the save button follows the restored text as well.
+        requireView().findViewById<TextInputEditText>(R.id.editText_nickName).addTextChangedListener(saveButtonWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.editText_goalStudy).addTextChangedListener(saveButtonWatcher)
+        updateSaveButton()
+
+        // Only present when the picker was open while the state was saved.
+        savedInstanceState?.getBundle(STATE_TARGET_TIME_PICKER)?.let { pickerState ->
+            showTargetTimePicker(pickerState)
+        }
+
+        // Returning false leaves the Done action unconsumed, so the keyboard still applies its
+        // default handling, whether or not there was anything to save.
+        requireView().findViewById<TextInputEditText>(R.id.editText_goalStudy).setOnEditorActionListener { v, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_DONE && hasChanges()){
+
+                if(checkValues()){
+                    changeUserInfo()
+                }
+
+            }
+
+            false
+        }
+
+
+
+
+        requireView().findViewById<TextInputEditText>(R.id.tv_targetTime).setOnClickListener {
+            showTargetTimePicker(null)
+        }
+
+
+        val btn_next = requireView().findViewById<MaterialButton>(R.id.btn_next)
+
+        btn_next.setOnClickListener{
+
+            if(checkValues()){
+                // Values are validated before the alert is shown and again when the user confirms,
+                // so only values that still pass at confirmation time are submitted.
+                context?.showAlert(null, null, R.string.alert_title_want_to_changeUserInfo, null, DialogPositiveButton { _, _ ->
+
+                    if(checkValues()){
+                        changeUserInfo()
+                    }
+
+                }, DialogNegativeButton())
+            }
+        }
+
+
+
+
+
+        // Observed with the fragment as lifecycle owner; only a success resets the pending image
+        // state, so a saved image is not sent again while a failed one is kept for the next
+        // attempt.
+        viewModel.resultChangeEvent.observe(this, EventObserver<ChangeMyInfoViewModel.Command> {
+
+
+            when(it){
+                is ChangeMyInfoViewModel.Command.Success -> {
+
+
+
+                    // On success the options menu is rebuilt, the app returns home and the
+                    // activity menu is reinitialised to reflect the changed user.
+                    ActivityCompat.invalidateOptionsMenu(activityMain)
+
+                    activityMain?.goToHome()
+                    activityMain?._initMenu()
+
+                    mFaceImagePath = ""
+                    deleteFace = false
+
+                }
+
+                is ChangeMyInfoViewModel.Command.Error -> {
+                    // Nothing is cleared: the form still shows the edits, including a picked
+                    // image, and the next save has to send all of them.
+                }
+
+            }
+
+         })
+
+    }
+
+    /**
+     * Shared by setTargetTime, checkValues, hasChanges, changeUserInfo, the saved state and the
+     * picker's initial values; only HOUR_OF_DAY and MINUTE matter, and both start at the current
+     * time until set.
+     */
+    val calendar: Calendar = Calendar.getInstance()
+    fun setTargetTime(hourOfDay: Int, minute: Int){
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        targetTimeSet = true
+
+        showTargetTime()
+        updateSaveButton()
+    }
+
+    /**
+     * Writes the time held by calendar into the target time field.
+     */
+    private fun showTargetTime(){
+
+        // Example: setTargetTime(7, 5) stores 07:05 and shows "07 : 05".
+        val time =
+            String.format("%02d : %02d", calendar.get(Calendar.HOUR_OF_DAY),  calendar.get(Calendar.MINUTE))
+
+        requireView().findViewById<TextInputEditText>(R.id.tv_targetTime).setText(time)
+    }
+
+    /**
+     * Opens the picker in 24-hour format at the hour and minute currently stored in calendar. With
+     * a pickerState, the dialog restores its own unconfirmed selection and shows itself again.
+     */
+    private fun showTargetTimePicker(pickerState: Bundle?){
+
+        val picker = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            setTargetTime(hourOfDay, minute)
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+
+        targetTimePicker = picker
+
+        if(pickerState != null){
+            picker.onRestoreInstanceState(pickerState)
+        } else {
+            picker.show()
+        }
+    }
+
+    /**
+     * Fills the form from the login user and remembers the account's values for hasChanges. A
+     * pending face image and a target time that is already set are drawn instead of the account's.
+     */
+    private fun fillFields(){
+
+        val iv_face = requireView().findViewById<ImageView>(R.id.iv_face)
+        val editText_nickName = requireView().findViewById<TextInputEditText>(R.id.editText_nickName)
+        val editText_goalStudy = requireView().findViewById<TextInputEditText>(R.id.editText_goalStudy)
+
+        val pendingFace = mFaceImagePath ?: ""
+
+        accountNickName = null
+        accountGoal = null
+        accountTargetTime = null
+
         (lifecycleActivity as MainActivity).loginUser?.let { vhuser ->
 
-            requireView().findViewById<ImageView>(R.id.iv_face).loadURLInCircle(vhuser.user.face?.let { getS3URL(it) })
+            if(pendingFace.isEmpty()){
+                iv_face.loadURLInCircle(vhuser.user.face?.let { getS3URL(it) })
+            }
+
             requireView().findViewById<TextView>(R.id.tv_email).text = vhuser.user.email
 
 
             // A targetTime that is null or not numeric throws here; the trace is printed, and the
-            // field and calendar keep their current-time values.
+            // account's time stays unknown.
             try {
                 // targetTime is stored as a millisecond string
                 val time = java.lang.Long.valueOf(vhuser.user.targetTime)
                 // Example: 5400000 ms gives 5400000/3600000 = 1 hour and (5400000/60000) % 60 = 90
                 // % 60 = 30 minutes, so the field shows "01 : 30".
-                setTargetTime((time/(60*60*1000)).toInt(), (time/(60*1000)).toInt() % 60 )
+                accountTargetTime = Pair((time/(60*60*1000)).toInt(), (time/(60*1000)).toInt() % 60)
             } catch (e : Exception) {
                 e.printStackTrace()
             }
 
 
-            requireView().findViewById<TextInputEditText>(R.id.editText_nickName).setText(vhuser.user.name)
-            requireView().findViewById<TextInputEditText>(R.id.editText_goalStudy).setText(vhuser.user.goal)
-        }
-
-        // Returning false leaves the Done action unconsumed, so the keyboard still applies its
-        // default handling after the save attempt.
-        requireView().findViewById<TextInputEditText>(R.id.editText_goalStudy).setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_DONE){
-
-                if(checkValues()){
-                    changeUserInfo()
-                }
-
-            }
-
-            false
-        }
-
-
-
-
-        requireView().findViewById<TextInputEditText>(R.id.tv_targetTime).setOnClickListener {
-            // The picker opens at the hour and minute currently stored in calendar and uses the
-            // 24-hour format.
-            TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                setTargetTime(hourOfDay, minute)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }
-
-
-        val btn_next = requireView().findViewById<MaterialButton>(R.id.btn_next)
-
-        btn_next.setOnClickListener{
-
-            if(checkValues()){
-                // Values are validated before the alert is shown and again when the user confirms,
-                // so only values that still pass at confirmation time are submitted.
-                context?.showAlert(null, null, R.string.alert_title_want_to_changeUserInfo, null, DialogPositiveButton { _, _ ->
-
-                    if(checkValues()){
-                        changeUserInfo()
-                    }
-
-                }, DialogNegativeButton())
-            }
-        }
-
-
-
-
-
-        // Observed with the fragment as lifecycle owner; both outcomes reset the pending image
-        // state so the next save does not resend the same image path.
-        viewModel.resultChangeEvent.observe(this, EventObserver<ChangeMyInfoViewModel.Command> {
-
-
-            when(it){
-                is ChangeMyInfoViewModel.Command.Success -> {
-
-
-
-                    // On success the options menu is rebuilt, the app returns home and the
-                    // activity menu is reinitialised to reflect the changed user.
-                    ActivityCompat.invalidateOptionsMenu(activityMain)
-
-                    activityMain?.goToHome()
-                    activityMain?._initMenu()
-
-                    mFaceImagePath = ""
-                    deleteFace = false
-
-                }
-
-                is ChangeMyInfoViewModel.Command.Error -> {
-                    mFaceImagePath = ""
-                    deleteFace = false
-                }
-
-            }
-
-         })
-
-    }
-
-    /**
-     * Shared by setTargetTime, checkValues, changeUserInfo and the picker's initial values; only
-     * HOUR_OF_DAY and MINUTE matter, and both start at the current time until set.
-     */
-    val calendar: Calendar = Calendar.getInstance()
-    fun setTargetTime(hourOfDay: Int, minute: Int){
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-
-
-
-        // Example: setTargetTime(7, 5) stores 07:05 and shows "07 : 05".
-        val time =
-            String.format("%02d : %02d", calendar.get(Calendar.HOUR_OF_DAY),  calendar.get(Calendar.MINUTE))
-
-        requireView().findViewById<TextInputEditText>(R.id.tv_targetTime).setText(time)
+            editText_nickName.setText(vhuser.user.name)
+            editText_goalStudy.setText(vhuser.user.goal)
+
+            // Read back from the fields, so that a missing value and an empty field are equal.
+            accountNickName = editText_nickName.text.toString()
+            accountGoal = editText_goalStudy.text.toString()
+        }
+
+        if(pendingFace.isNotEmpty()){
+            iv_face.reloadURLInCircle(pendingFace)
+        }
+
+        if(targetTimeSet){
+            showTargetTime()
+        } else {
+            accountTargetTime?.let { setTargetTime(it.first, it.second) }
+        }
+    }
+
+    /**
+     * Tells whether saving would change anything. An unknown account value is null and never equals
+     * the form's value, so saving stays possible in that case.
+     */
+    private fun hasChanges() : Boolean{
+
+        val nickName_str = requireView().findViewById<TextInputEditText>(R.id.editText_nickName).text.toString()
+        val goalStudy_str = requireView().findViewById<TextInputEditText>(R.id.editText_goalStudy).text.toString()
+        val targetTime = Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+        return !mFaceImagePath.isNullOrEmpty() ||
+                deleteFace ||
+                nickName_str != accountNickName ||
+                goalStudy_str != accountGoal ||
+                targetTime != accountTargetTime
+    }
+
+    private fun updateSaveButton(){
+        requireView().findViewById<MaterialButton>(R.id.btn_next).isEnabled = hasChanges()
+    }
+
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
     }
 
 
@@ -333,6 +489,35 @@
     override fun onPause() {
         super.onPause()
         Mylog.e(TAG,"onPause()")
+    }
+
+    /**
+     * Keeps the edits that live outside the views; the text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FACE_IMAGE_PATH, mFaceImagePath)
+        outState.putBoolean(STATE_DELETE_FACE, deleteFace)
+
+        if(targetTimeSet){
+            outState.putInt(STATE_TARGET_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+            outState.putInt(STATE_TARGET_MINUTE, calendar.get(Calendar.MINUTE))
+        }
+
+        targetTimePicker?.let { picker ->
+            if(picker.isShowing){
+                outState.putBundle(STATE_TARGET_TIME_PICKER, picker.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker writes into this view, so it must not stay open without it.
+        targetTimePicker?.dismiss()
+        targetTimePicker = null
+
+        super.onDestroyView()
     }
 
 
